While an album's photos are open in the picker, one refresh can query them twice: once when the refresh is requested and again when the refresh flag is cleared. The opposite also happens: asking for a refresh while the flag is still set does not query the photos at all. Make the photo stream start over exactly when the screen changes or a refresh is requested, once per request, and never because the flag is cleared. The flag itself must behave as it does now for the screens that read it. This avoids wasted requests and ignored refreshes.

The present photosFlow applies transformLatest directly to viewState, so its block runs again for every new FacebookPhotoPickerViewState. The block only reads screenState, but the state also carries shouldRefresh, which refresh sets to true and clearRefresh sets back to false. The photo query therefore depends on a flag that it never looks at, and both symptoms follow from that.

Take an album that is open with shouldRefresh false, so its photos have been queried once. Calling refresh changes the flag to true, the state flow emits, and the photos are queried a second time. Calling clearRefresh changes the flag to false, the state flow emits again, and transformLatest drops the reload in progress to start a third query. With the new lines the same sequence gives one query on opening and one for the refresh, and clearRefresh leaves the running query alone.

Now take the same album with shouldRefresh still true because nothing has cleared it yet. A further refresh copies the state with the same values. FacebookPhotoPickerViewState is used through copy, so it is probably a data class, which makes the two states equal, and a MutableStateFlow does not emit a value equal to its current one. The request is lost. Something similar happens if refresh and clearRefresh both run before the collector resumes: the state is back where it started and no reload follows. Under the new lines each call moves refreshCount on by one, for example from 1 to 2, so there is always a new value for the photo stream to react to.

The smallest fix would be to map viewState to screenState and put distinctUntilChanged behind it. That stops the extra query on clearing, but it also stops refresh from reloading photos at all, which it does today as a side effect of the flag changing. Some screen may well depend on that. Reacting only when shouldRefresh turns true would keep the reload, but it would still miss a second request while the flag is set. A separate count of requests covers both cases, and it says directly what the photo stream needs to know.

I keep the count private and outside the view state. Screens have no use for the number, and adding it to FacebookPhotoPickerViewState would make viewState emit for something they do not render. The flag keeps its meaning: refresh still sets it and clearRefresh still resets it, which matters because the album picker screen calls clearRefresh. The public functions and the type of photosFlow also stay the same, so existing callers compile unchanged.

The two inputs meet in photoRequests, which combines the distinct screen with refreshCount and passes on only the screen. I must not apply distinctUntilChanged after combine, because a refresh repeats the same screen and would be filtered out there. Applied to the screen alone, it only hides changes of the flag. The count has to be declared before the flows that use it, since properties initialise in order.

A refresh requested on the album list emits that screen again, and its branch still produces only the null placeholder, so no photo data appears. If an album is opened afterwards, the earlier count does not cause an additional query, because combine works with the latest value of each input. Several refreshes in quick succession may be merged into one reload if the collector has not resumed in between, and that is fine, since the reload starts after the last of them. I still have to check whether a photo screen also refreshes its paging items when it sees shouldRefresh, because that would be a second load outside this class.

A test should use a fake repository that counts photo queries and collect photosFlow. It should pin one query after opening an album, two after refresh, still two after clearRefresh, and three after another refresh. A second case should call refresh twice without clearing, letting the collector run in between, and expect a query for each call. It should also assert that shouldRefresh becomes true and then false as before, and that refreshing on the album list queries no photos.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picker's screen and refresh flag in one state flow and derives paging streams from it.
- * setScreen drives photosFlow: each new state restarts the photo query for the chosen album, while
- * the album list yields nothing. The refresh flag stays set until clearRefresh is called.
+ * setScreen and refresh drive photosFlow: a new screen or a refresh request restarts the photo
+ * query for the chosen album, while the album list yields nothing. The refresh flag stays set until
+ * clearRefresh is called, and clearing it does not restart the query.
  */
 package com.selvevan.zoe.ui.photos.picker.facebook
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -25,12 +29,25 @@
     private val mutableViewState = MutableStateFlow(FacebookPhotoPickerViewState())
     val viewState: StateFlow<FacebookPhotoPickerViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * Counts the calls to refresh. The refresh flag cannot stand in for this: it also changes when
+     * it is cleared, and it does not change when a refresh is requested while it is still set.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * Sets the refresh flag and restarts the photo query if an album is open.
+     */
     fun refresh() {
         mutableViewState.update {
             it.copy(shouldRefresh = true)
         }
+        refreshCount.update { it + 1 }
     }
 
+    /**
+     * Resets the refresh flag only. A photo query that is already running carries on.
+     */
     fun clearRefresh() {
         mutableViewState.update {
             it.copy(shouldRefresh = false)
@@ -43,10 +60,20 @@
     val albumsFlow: Flow<PagingData<FacebookAlbum>> =
         facebookRepository.getAlbumsFlow()
 
+    /**
+     * Emits the current screen when it changes, and emits it again for a refresh request. The
+     * repeated screen is intended, so it must not be filtered out after combine.
+     */
+    private val photoRequests: Flow<FacebookPickerScreen> =
+        combine(
+            viewState.map { it.screenState }.distinctUntilChanged(),
+            refreshCount
+        ) { screen, _ -> screen }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val photosFlow: Flow<PagingData<FacebookPhoto>> =
-        viewState.transformLatest<FacebookPhotoPickerViewState, PagingData<FacebookPhoto>?> {
-            when (val screen = it.screenState) {
+        photoRequests.transformLatest<FacebookPickerScreen, PagingData<FacebookPhoto>?> { screen ->
+            when (screen) {
                 // A null placeholder, dropped by filterNotNull, so the album list emits no photo
                 // data.
                 FacebookPickerScreen.AlbumList -> emitAll(flowOf(null))
